The date headers show only a dot and the date, so a reader of the time axis can't tell how many records belong to a day without scrolling through and counting them. Offer an optional record count at the right end of each date header, both on the headers in the list and on the one pinned at the top. It must follow the same grouping the headers already use and stay correct as more records are appended. It is off by default, so screens that don't ask for it look exactly as they do now.

The header drawing puts one piece of text in the band. In drawHeader, once the record's date is known to be non-null, the text is measured and drawn 25dp past the view's left padding, and nothing else follows. The pinned header does the same with title. The right end of the band stays empty, although the decoration holds the whole records list and could say how many entries the date covers.

The need is therefore a number per group, and the hard part is agreeing on what a group is. Today that rule is written out twice, once where the offsets are set and once where the bands are drawn. Both say that position 0 starts a group, and that any later position starts one when its date is non-null and differs from the date just before it. A count that used a slightly different rule would sooner or later contradict the bands it sits in.

So I give the rule one home, a private isGroupStart, and let the offsets, the bands and the count all ask it. I don't want a third copy of that long condition. The method returns true for position 0 before it touches the list, which matters because the offset code sets the gap for position 0 without reading records. For other positions it makes the same two comparisons in the same order, so the gaps and bands come out where they do now.

The obvious shortcut is to count every record whose date equals the header's date. That goes wrong with a null date in the middle. Take "d1", null, "d1". The present condition gives a gap above positions 0 and 2, because the null record never starts a group and the third record differs from the null before it. Counting equal dates would print 2 on both headers, while the first header really has two rows beneath it and the second has one. Walking the group boundaries gives 2 and 1.

For the plain case "d1", "d1", "d2", the present lines reserve gaps above positions 0 and 2 and draw only "d1" and "d2". With the count switched on, the first header also shows 2 and the second shows 1. With it switched off, the new branch is skipped and the two headers draw their dates at the same coordinates as before.

The pinned header is the reason the count takes any position and not only a group's first one. The first visible record is often somewhere inside its group. From there I walk back to the nearest group start and forward to the next start or the end of the list, and the difference is the count. In the example above, position 1 gives start 0 and end 2, so the pinned "d1" still shows 2 once its first row has scrolled away.

I considered computing the counts once, when records are set or added, and keeping them in an array. The records field is public, though, so something could change it without going through those methods and leave the array stale. Walking at draw time avoids a second structure that has to track the first. The cost is limited to headers being drawn and only arises when the option is on. A very long day means a long walk on each draw, which I accept for now; if it shows up in a profile, an array is still possible later.

Appending needs no extra work with this approach. If the list ends in "d2" and another "d2" record is added, the next draw of that header counts 2 instead of 1. The number covers loaded records only, so on a list that loads in pages the last group's count may grow as pages arrive. That deserves a sentence on the setter, because a caller may otherwise take it for the day's total.

A header without a date gets no count. Both drawing paths already skip the text when the date is null, and I put the count inside that same check. A lone number in an otherwise blank band would be more puzzling than helpful. The same holds when the pinned record is a null-date one in the middle of a group: its band stays blank, as it does now.

For placement I right-align the number 10dp in from the band's right edge, which mirrors the distance of the dot on the left. I use the width from measureText and leave textBounds alone, since the date's baseline depends on the bounds of the date. Both texts share one baseline, held in a local. If the digits were centred by their own height, they could sit slightly higher or lower than the date beside them. The count uses the same paint straight after the date, so it also takes its colour and size.

drawHeader is handed its right edge as a parameter, so the count there simply uses it. In the pinned case I take the parent's width less its right padding, because the canvas is in the parent's own coordinates. It should be the same edge the list headers get, so the number does not jump sideways when a header becomes pinned, but that is worth a look on a list with padding. The call also comes before the canvas is restored, so the count slides up together with the date when the next band pushes in.

The switch itself is setShowGroupCount, with a boolean field that starts as false. I prefer this to another constructor argument: TimeAxisLogAc builds the decoration from a context alone and then calls setRecords, and both calls keep working with the same result. The decoration has no reference to the view it decorates, so turning the option on after the first draw needs the caller to invalidate the list. Header height does not change, so a redraw is enough and no new layout is required.

I leave the number bare, without a unit or brackets. Any wording would have to be localised, and I see no string for it in the code I am touching. An option for a format could come later if a screen wants one, without disturbing this switch.

A test should draw onto a recording canvas and pin down the texts: with the option off, only dates; with it on, 2 and 1 for "d1", "d1", "d2", and likewise 2 and 1 for "d1", null, "d1". It should append a "d2" and expect the last count to rise. It should also scroll into the middle of a group and check that the pinned count is still the whole group's, and that a null date at position 0 yields a band with no text at all. Finally, the offsets for these same lists should be asserted, since the shared rule now decides them too.

@@ -5,7 +5,8 @@
  * list must track the adapter. setRecords replaces that list and addRecords extends it.
  * getItemOffsets reserves the headerHeight gap, and onDraw fills it with a band, dot and date.
  * onDrawOver pins the first visible record's header and slides it up as the next date's band
- * arrives. Drawing is skipped while the list is empty.
+ * arrives. Drawing is skipped while the list is empty. setShowGroupCount adds the number of
+ * records in the group at the right end of each dated header; it is off by default.
  */
 package decoration;
 
@@ -45,6 +46,10 @@
      */
     public List<TimeAxisLogBean.RecordsBean> records = new ArrayList<>(); // 数据
     public int headerHeight; // 头部高度
+    /**
+     * Whether dated headers also show how many records their group holds.
+     */
+    private boolean showGroupCount; // 是否显示分组数量
 
     public TimeAxisDecoration(Context context) {
         this.context = context;
@@ -70,8 +75,56 @@
     }
 
     /**
+     * Turns the record count at the right end of each dated header on or off. Only the records
+     * held so far are counted, so the last group's number can grow after addRecords.
+     * The header height stays the same; a list that is already on screen only has to be
+     * invalidated by the caller to show the change.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * The single grouping rule behind the gaps, the bands and the counts. Position 0 always
+     * starts a group, and is answered without reading the records.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = records.get(position).getDoDate();
+        return date != null && !date.equals(records.get(position - 1).getDoDate());
+    }
+
+    /**
+     * Counts the records in the group that contains position, which may be any record of the
+     * group. Records with a null date count towards the group they are listed under.
+     */
+    private int getGroupCount(int position) {
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < records.size() && !isGroupStart(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Draws the group's count so that it ends 10dp before right, on the baseline of the date.
+     * It leaves textBounds alone and uses textPaint as the date left it.
+     */
+    private void drawGroupCount(Canvas c, int position, int right, int baseline) {
+        String count = String.valueOf(getGroupCount(position));
+        c.drawText(count, right - DimenUtil.dp2px(context, 10) - textPaint.measureText(count), baseline, textPaint);
+    }
+
+    /**
      * Draws a band in the reserved gap and a 7.5dp-radius dot centred 10dp in from left. It then
-     * draws the date 25dp past the view's left padding, with its baseline centred in the band.
+     * draws the date 25dp past the view's left padding, with its baseline centred in the band,
+     * and the group's record count at the right end if that is switched on.
      */
     public final void drawHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int childAdapterPosition) {
         c.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop() - params.topMargin, backgroundPaint);
@@ -81,7 +134,11 @@
         // A record with a null date at position 0 gets the band without text.
         if (records.get(childAdapterPosition).getDoDate() != null) {
             textPaint.getTextBounds(records.get(childAdapterPosition).getDoDate(), 0, records.get(childAdapterPosition).getDoDate().length(), textBounds);
-            c.drawText(records.get(childAdapterPosition).getDoDate(), view.getPaddingLeft() + DimenUtil.dp2px(context, 25), view.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+            int baseline = view.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2);
+            c.drawText(records.get(childAdapterPosition).getDoDate(), view.getPaddingLeft() + DimenUtil.dp2px(context, 25), baseline, textPaint);
+            if (showGroupCount) {
+                drawGroupCount(c, childAdapterPosition, right, baseline);
+            }
         }
     }
 
@@ -101,16 +158,12 @@
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         if (childAdapterPosition > -1) {
-            if (childAdapterPosition == 0) {
+            // Example: dates "d1", "d1", "d2" reserve a gap above positions 0 and 2; after
+            // position 0 a null date never starts a group.
+            if (isGroupStart(childAdapterPosition)) {
                 outRect.set(0, headerHeight, 0, 0);
             } else {
-                // Example: dates "d1", "d1", "d2" reserve a gap above positions 0 and 2; a null
-                // date never starts a group.
-                if (records.get(childAdapterPosition).getDoDate() != null && !records.get(childAdapterPosition).getDoDate().equals(records.get(childAdapterPosition - 1).getDoDate())) {
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
@@ -129,9 +182,7 @@
             // The size check skips drawing while no records are set; position 0 always gets a
             // band, even with a null date.
             if (childAdapterPosition > -1 && records.size() > 0) {
-                if (childAdapterPosition == 0) {
-                    drawHeader(c, left, right, view, params, childAdapterPosition);
-                } else if (records.get(childAdapterPosition).getDoDate() != null && !records.get(childAdapterPosition).getDoDate().equals(records.get(childAdapterPosition - 1).getDoDate())) {
+                if (isGroupStart(childAdapterPosition)) {
                     drawHeader(c, left, right, view, params, childAdapterPosition);
                 }
             }
@@ -166,7 +217,12 @@
         // A null date on the first visible record draws the band without text.
         if (title != null) {
             textPaint.getTextBounds(title, 0, title.length(), textBounds);
-            c.drawText(title, targetView.getPaddingLeft() + DimenUtil.dp2px(context, 25), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+            int baseline = parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2);
+            c.drawText(title, targetView.getPaddingLeft() + DimenUtil.dp2px(context, 25), baseline, textPaint);
+            if (showGroupCount) {
+                // The first visible record may sit anywhere in its group; the whole group counts.
+                drawGroupCount(c, firstVisibleItemPosition, parent.getWidth() - parent.getPaddingRight(), baseline);
+            }
         }
         if (drawableState) {
             c.restore();
